Tapping a notification while the app is in the foreground and DeviceSelectionActivity is at the base of the task does almost nothing: the type is stored, but its action never runs. A user who taps the pairing instructions during pairing gets no page, and a type 3 tap neither fetches the user nor marks the PKB as received. The same taps work when the app is in the background. Taps on types 1 to 4 should have the same effect in both states, without restarting HomeActivity or dropping the pairing task. Other routes should behave as they do now.

routeNotification picks a route from two facts: whether the app is in the foreground, and which activity is at the base of the task. The branch for a foreground app with DeviceSelectionActivity at the base contains a single statement, a call to NotificationState.setNotificationType. The same call has already been made just after the type was read from the intent. That branch therefore stores a value that is already stored, and no action follows for any type.

The background branch behaves differently. Its own comment says that it is reached when HomeActivity or DeviceSelectionActivity is at the base, so it already covers a task that sits on the pairing screen. There, type 4 enqueues the notification work and opens the pairing instruction URL, type 3 fetches the user and sets the PKB flag, type 2 calls HomeActivity.openFromNotification(true), and type 1 records the notification in NotificationPreferences. The need is to give the foreground case those same actions.

The gap matters most for type 4. DeviceInstructionNotifier builds an intent for this activity, and pairing instructions are most useful to someone who is on the device selection screen at that moment. That is also the one foreground situation in which the tap is ignored. The file's header comment says that the type's action runs directly whenever the splash route is not taken, so the present branch also contradicts the stated intent.

The simplest idea would be to drop the DeviceSelectionActivity branch and let those taps fall through to the general foreground branch. I reject that, because for every type except 4 that branch starts HomeActivity with flags that clear the existing task. A user halfway through pairing would lose the screen because of a tap on an unrelated notification. The special branch exists for a good reason; it just stops too early.

The background actions are a better match, because they act on the task as it stands. I move them into one private function, routeInPlace, and call it from both the background branch and the DeviceSelectionActivity branch. Copying the if chain into the second branch would also work, but then the two lists of types could drift apart again, which is exactly the kind of difference I am removing. A when over the type also matches how the splash route already chooses its extras.

Two of the actions are needed in the general foreground branch as well: opening the pairing instructions for type 4, and the fetchUser call followed by setPkbReceived(true) for type 3. I give each of them a small private helper, openPairingInstructions and handlePkbNotification, so that every route that runs them shares the same calls in the same order. The general foreground branch keeps its result: type 4 still opens the page, and type 3 still fetches the user before HomeActivity is started.

One detail in the background code needs care. For type 4 it calls finish() before it enqueues the work and opens the URL, while the general foreground branch makes those two calls without a finish() in front of them. I keep that difference by leaving finish() in routeInPlace and out of openPairingInstructions. The background order stays exactly as it is, and the general foreground branch does not gain an earlier finish().

Take an intent with NOTIFICATION_TYPE set to 4, with the app in the foreground and DeviceSelectionActivity at the base. Under the present lines the value 4 is stored twice and nothing else happens in that branch. Under the new lines 4 is stored as before, then routeInPlace(4) calls finish(), enqueues the notification work and passes the pairing instruction URL to openUrl. With the app in the background and the same base activity, the sequence of actions is the same as today.

Now take type 3 in the same foreground state. Today setPkbReceived(true) is never reached, so the tap leaves no trace beyond the stored number and the insight flag that routeNotification sets for every tap. With the new lines, SignInHelper fetches the user and the PKB flag is set, while the device selection screen stays where it is because no intent for HomeActivity is built. If HomeActivity is at the base instead, a foreground tap of type 3 still goes through the general branch and still restarts HomeActivity after the same two calls.

A missing extra gives -1. routeInPlace has no case for -1, so with DeviceSelectionActivity in the foreground such a tap still only sets the insight flag and stores the type, as it does now. In the general foreground branch -1 still restarts HomeActivity. The comment above the getIntExtra call speaks of the background path and the foreground path as if each had one outcome, so I reword it to say which foreground case restarts HomeActivity. The header comment needs a sentence on the pairing case for the same reason.

Type 2 is the action I am least sure about. HomeActivity.openFromNotification(true) is already called today for a background app whose base is DeviceSelectionActivity, so calling it with that base is not new, but calling it while the pairing screen is in front is. It probably only records something for HomeActivity to pick up later. This still has to be checked, because a function that brings HomeActivity forward at once would interrupt pairing. I include it because treating both states alike is the point of the change.

Tests should pin down the foreground case with DeviceSelectionActivity at the base, one for each type from 1 to 4, and check both the action and that no HomeActivity intent is started by this activity. Type 4 should enqueue the work once and open the URL once, since a double call would be an easy mistake now that the helper is shared. The value -1 should cause no action beyond setting the insight flag and storing the type. The background cases with the same types should be covered too, because their code moves, as should types 3 and 4 in the general foreground branch.

@@ -3,7 +3,10 @@
  * stores the notification type in NotificationState and picks a path from two checks: whether the
  * app is in the foreground, and which activity is at the base of the task. A background app with
  * some other base activity is relaunched through SplashActivity, with extras copied from the
- * incoming intent. Otherwise the type's action runs directly.
+ * incoming intent. Otherwise the type's action runs directly. A background app, and a foreground
+ * app with DeviceSelectionActivity at the base, run it in place and keep the current task. Any
+ * other foreground app opens the pairing instructions for type 4 and restarts HomeActivity for
+ * every other type.
  */
 package com.elvodor.foresight.global.view.notificationmanager
 
@@ -35,11 +38,45 @@
                 baseActivityName() != DeviceSelectionActivity::class.java.canonicalName)
     }
 
+    /**
+     * Schedules the follow-up notification work and opens the pairing instructions page for the
+     * configured region.
+     */
+    private fun openPairingInstructions() {
+        NotificationScheduler().enqueueNotificationWork()
+        openUrl(this, RegionConfigManager.getPairingInstructionUrl())
+    }
+
+    /**
+     * Fetches the user again and then marks the PKB notification as received.
+     */
+    private fun handlePkbNotification() {
+        SignInHelper(ForesightApplication.accessor.appContext).fetchUser()
+        NotificationState.setPkbReceived(true)
+    }
+
+    /**
+     * Runs the action of the given type on the task as it stands: the app is not relaunched
+     * through SplashActivity, and the task is not cleared for a new HomeActivity. A type without
+     * a case here, such as -1 for a missing extra, has no action.
+     */
+    private fun routeInPlace(notificationType: Int) {
+        when (notificationType) {
+            1 -> NotificationPreferences(this).setNotificationReceived(true)
+            2 -> HomeActivity.openFromNotification(true)
+            3 -> handlePkbNotification()
+            4 -> {
+                finish()
+                openPairingInstructions()
+            }
+        }
+    }
+
     private fun routeNotification() {
         NotificationState.setInsightReceived(true)
         // A missing extra gives -1, which matches no numbered case. It gets the else extra on the
-        // splash path and does nothing on the background path, but on the foreground path it still
-        // restarts HomeActivity.
+        // splash path and has no action in routeInPlace, but in the foreground it still restarts
+        // HomeActivity unless DeviceSelectionActivity is at the base.
         val notificationType =
             intent.getIntExtra("NOTIFICATION_TYPE", -1)
         NotificationState.setNotificationType(notificationType)
@@ -62,34 +99,23 @@
             startActivity(splashIntent)
         } else if (ForesightApplication.accessor.isForeground() == false) {
             // Reached when the app is in the background and HomeActivity or
-            // DeviceSelectionActivity is at the base, so state is updated in place rather than
+            // DeviceSelectionActivity is at the base, so the action runs in place rather than
             // relaunching.
-            if (notificationType == 4) {
-                finish()
-                NotificationScheduler().enqueueNotificationWork()
-                openUrl(this, RegionConfigManager.getPairingInstructionUrl())
-            } else if (notificationType == 2) {
-                HomeActivity.openFromNotification(true)
-            } else if (notificationType == 1) {
-                NotificationPreferences(this).setNotificationReceived(true)
-            } else if (notificationType == 3) {
-                SignInHelper(ForesightApplication.accessor.appContext).fetchUser()
-                NotificationState.setPkbReceived(true)
-            }
+            routeInPlace(notificationType)
         } else if (ForesightApplication.accessor.isForeground() &&
             baseActivityName() == DeviceSelectionActivity::class.java.canonicalName
         ) {
-            // When the app is in the foreground with DeviceSelectionActivity at the base, only the
-            // stored type is refreshed and no screen is opened.
+            // When the app is in the foreground with DeviceSelectionActivity at the base, the
+            // action runs in place as it does in the background. HomeActivity is not restarted
+            // here, because clearing the task would drop a pairing that is under way.
             NotificationState.setNotificationType(notificationType)
+            routeInPlace(notificationType)
         } else if (ForesightApplication.accessor.isForeground()) {
             if (notificationType == 4) {
-                NotificationScheduler().enqueueNotificationWork()
-                openUrl(this, RegionConfigManager.getPairingInstructionUrl())
+                openPairingInstructions()
             } else {
                 if (notificationType == 3) {
-                    SignInHelper(ForesightApplication.accessor.appContext).fetchUser()
-                    NotificationState.setPkbReceived(true)
+                    handlePkbNotification()
                 }
                 NotificationState.setNotificationType(notificationType)
                 val homeActivity = Intent(this, HomeActivity::class.java)
